The video screen's overflow menu offers only playback speed and picture-in-picture, so there is no way to make a clip play over and over. Anyone watching a short clip has to seek back by hand each time it finishes. Add a loop option to that menu that switches between playing the file once and repeating it. The entry should say whether looping is on, and turning it on after the video has already ended should restart it. The top bar should also show a small indicator while looping is active, so the state is visible without opening the menu.

The controls bar builds a top bar with a close button, the file name, a "More options" button and two dropdown menus. The first dropdown, driven by the `menu` state, has one entry for the speed, which opens the second dropdown (`options`), and one for picture-in-picture, shown only when there is an activity and the platform is at least Android O. Nothing in the bar touches the player's repeat mode. The bar holds the `ExoPlayer` itself and already calls `setPlaybackSpeed` on it, so the player is the natural place for a loop setting. The player's repeat mode is exactly that setting, and nothing else needs to hold it.

I want the state to live in the player and not in a new compose state. The speed uses a `bs1` passed in by the caller, but adding another would mean changing the constructor and the call in `MediaComposables`, which builds the bar with exactly eight arguments today. Reading `player.getRepeatMode()` while composing avoids that. The catch is that the player is not observable state, so changing the repeat mode alone would not trigger recomposition. Here that does not hurt. The loop entry's click handler first sets `menu` to false and only then toggles the mode. `menu.getValue()` is read in this composable, so the bar recomposes after the click, and by then the new mode is already on the player. The same applies when the menu is opened again, because its content lambda runs afresh and reads the current mode for the label. If something outside the bar changes the repeat mode, the indicator only catches up on the next recomposition. I accept that, since nothing in this bar suggests another writer exists.

Looping is a plain on/off switch between `Player.REPEAT_MODE_OFF` and `Player.REPEAT_MODE_ONE`. `REPEAT_MODE_ALL` would matter for a playlist, but this screen plays a single named file. Cycling through three modes would add a state that behaves almost the same as "one" and only confuses the label. I count any mode other than off as "on" when building the label and the indicator. So if the player was created with `REPEAT_MODE_ALL`, the UI still says looping is on, and the first tap turns it off, which is the truthful reading.

The one real edge case is a video that has already finished. When ExoPlayer reaches the end with repeat off, it sits in `STATE_ENDED`. Setting the repeat mode afterwards does not bring it back. The user would see "Loop: On" over a frozen last frame. So when looping is switched on and `getPlaybackState()` is `Player.STATE_ENDED`, I `seekTo(0)` and call `play()`. Turning looping off never seeks. It only stops the next wrap-around, so the video in progress keeps playing to its end as it does today.

As an example, take a clip that has played to the end with default settings. Today the menu shows "Speed 1x" and, on a recent device, "Picture-in-picture", and there is no way to repeat it short of seeking. With the new behaviour the menu also shows "Loop: Off". Tapping it closes the menu, sets `REPEAT_MODE_ONE`, sees `STATE_ENDED`, seeks to the start and plays. After recomposition the top bar shows the "Looping" icon next to the title, and reopening the menu shows "Loop: On". Tapping that sets `REPEAT_MODE_OFF`, the icon disappears, and the clip plays out once more and stops.

I put the logic in two small static helpers next to `speedLabel`: one that maps a repeat mode to its label and one that toggles looping on a player. This matches how `speedLabel` is kept static and package-visible. It keeps the menu lambda as short as the existing ones, and it gives a test something to call without composing anything. The menu entry goes between the speed entry and picture-in-picture and uses the same `Menus.dropdownMenuItem` call shape as its neighbours, with the same `true` enabled flag and trailing arguments. It is not gated on the SDK level or the activity, because repeat mode does not depend on either.

The indicator goes right after the title call and uses the same `composer.emit("Icon", ...)` form the bar already uses for the overflow button. That keeps it in the same group between `open` and `close`. It is emitted only while looping is on, so the composition with looping off is the same as it is now.

Beyond the new code, I need an import of `androidx.media3.common.Player` for the constants. The media3 library is already a dependency through `ExoPlayer`. The class comment lists what the menu offers, so it needs to mention looping, or it becomes wrong. The constructor, the public fields and `speedLabel` stay untouched, so the caller in `MediaComposables` compiles and behaves as before. The speed and picture-in-picture entries keep their text, order and actions.

A test should pin down that the label helper returns "Loop: Off" for `REPEAT_MODE_OFF` and "Loop: On" for both `REPEAT_MODE_ONE` and `REPEAT_MODE_ALL`. It should also check that toggling an ended player with repeat off leaves it in `REPEAT_MODE_ONE`, positioned at 0 and playing. Toggling a player that is mid-playback should only change the mode and not its position. Toggling a looping player should set `REPEAT_MODE_OFF` without seeking.

@@ -3,14 +3,16 @@
 import android.app.Activity;
 import android.os.Build;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
- * The video screen's overlay controls: close, the file's name and a menu with the playback speeds
- * (speeds[i], the chosen index in speedIndex) and picture-in-picture.
+ * The video screen's overlay controls: close, the file's name (with a marker while it loops) and a
+ * menu with the playback speeds (speeds[i], the chosen index in speedIndex), looping of the file and
+ * picture-in-picture. Looping is kept in the player's repeat mode rather than in a separate state.
  */
 public final class VideoControlsBar implements vv0 {
     public final Function0 onClose;
@@ -38,12 +40,36 @@
         return (speed == (int) speed ? String.valueOf((int) speed) : String.valueOf(speed)) + "x";
     }
 
+    static String loopLabel(int repeatMode) {
+        return repeatMode == Player.REPEAT_MODE_OFF ? "Loop: Off" : "Loop: On";
+    }
+
+    /**
+     * Switches between playing the file once and repeating it. Turning looping on after the file has
+     * already finished starts it again from the beginning, since the player would otherwise stay in
+     * its ended state. Turning it off lets the current run play out.
+     */
+    static void toggleLoop(ExoPlayer player) {
+        if (player.getRepeatMode() != Player.REPEAT_MODE_OFF) {
+            player.setRepeatMode(Player.REPEAT_MODE_OFF);
+            return;
+        }
+        player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekTo(0);
+            player.play();
+        }
+    }
+
     @Override
     public Object a(Object scope, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         composer.open("TopBar", 0x56696443);
         zk1.d(onClose, null, false, null, n51.n, composer, 196608, 30);
         wy2.b(name, null, nx.c, 0L, yu0.l, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
+        if (player.getRepeatMode() != Player.REPEAT_MODE_OFF) {
+            composer.emit("Icon", "Looping");
+        }
         zk1.d(() -> {
             menu.setValue(true);
             return Unit.INSTANCE;
@@ -56,6 +82,11 @@
                     "Speed " + speedLabel(speeds[(Integer) speedIndex.getValue()])), () -> {
                 menu.setValue(false);
                 options.setValue(true);
+                return Unit.INSTANCE;
+            }, null, null, null, true, null, null, null, (Composer) c, 0, 0);
+            Menus.dropdownMenuItem((uv0) (c2, f2) -> ((Composer) c2).emit("Text", loopLabel(player.getRepeatMode())), () -> {
+                menu.setValue(false);
+                toggleLoop(player);
                 return Unit.INSTANCE;
             }, null, null, null, true, null, null, null, (Composer) c, 0, 0);
             if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
